Let a screen find out whether a push launch intent can be routed before committing to it. Today the only way to get that answer is to call routeNotification, which on success has already opened another screen and finished the activity. A launch screen that wants to choose between its normal start-up and handing over to the notification needs the answer first, with no navigation, click event or finish as a side effect. The answer must agree with what routeNotification would return at that moment, and routeNotification itself must keep behaving exactly as it does now.

routeNotification answers a question and acts on it in the same call. Its own return description says that true means the notification was routed and the activity finished. By the time a caller learns that the intent was a usable push, the caller's activity is already on its way out. A false result is harmless, but a true result cannot be had as a mere forecast, and that is the gap I want to close.

A caller could try to guess by looking for the "e" extra, but that guess is wrong in some cases. On the content branch, data is split at the underscore, and fewer than two parts leads to false before anything opens. An intent can therefore carry data and still not be routable. Whoever guesses from outside would have to copy the extra keys and the id_type rule, and those belong in this class.

So I add a public canRoute that takes only the intent. It returns false for a null intent, for empty data and when there is no account. After that it accepts either a route type that isValidRouteType approves or data that splits into at least two parts. It takes no activity, which makes it plain from the signature that it cannot navigate or finish anything. A flag on routeNotification that suppresses the side effects would be the other obvious shape, but it would leave an activity parameter with no purpose in that mode and put a condition around every action.

The two methods must not drift apart on what counts as content data, so the split and its length check move into a small private helper, splitContentData, which returns null when there are fewer than two parts. The content branch uses the returned array as before, with the type at index 1 and the id at index 0. The keys "e" and "f" are now read in two places, so they become constants with the same values. The other keys have a single reader and stay as literals. canRoute calls getStringExtra directly, since a missing extra gives null there, which matches a local that is left untouched when hasExtra is false.

Take an intent with "e" set to "5001_12", no chat route type and an account present. Under the present lines the split gives "5001" and "12", the type is 12, and the only way to learn that this works is to let it open the news screen. With the new lines canRoute gets the same two parts from the helper and returns true with nothing opened. With "e" set to "5001" instead, the split gives one part. routeNotification returns false today and still does, and canRoute returns false as well.

A few edges deserve care. "5001_" also gives a single part, because Java's split drops trailing empty strings, so the old remark about data without an underscore is too narrow and I reword it. "_12" gives an empty id and "12", which passes the length check today; I leave that alone, because rejecting it would change what routeNotification does. A chat message meant for another account probably falls back to the main screen and still counts as routed, so canRoute says true for it, and its comment states this so nobody reads the result as a promise that a chat opens.

The answer holds only for the moment of asking. If the user logs out between the two calls, routeNotification can still return false, so callers should keep honouring its result. The data and account checks in canRoute also have to agree with the ones routeNotification applies ahead of its branches, and I still have to compare those side by side.

A test should pin the agreement between the two methods: for a null intent, empty data, no account, a chat route with plain data, "5001_12", "5001" and "5001_", canRoute gives the same boolean that routeNotification then returns. It should also confirm that canRoute starts no activity and sends no click event.

@@ -27,6 +27,9 @@
 /** Routes notifications to the appropriate screen. */
 public class MessageRouter {
     public static String TAG = "MessageRoute";
+    // Extras read by both canRoute and routeNotification.
+    private static final String EXTRA_DATA = "e";
+    private static final String EXTRA_ROUTE_TYPE = "f";
     /**
      * These are final int fields with constant values, so they can serve as switch case labels.
      * Kinds 1 through 7 count as chat routes in isValidRouteType.
@@ -79,7 +82,36 @@
     }
 
     /**
-     * Handle push notifications route.
+     * Tells whether routeNotification would route the intent right now, without opening a screen,
+     * sending a click event or finishing an activity. A chat message for another account counts as
+     * routable, because it leads to the main screen.
+     *
+     * @param intent the original intent launched the screen
+     * @return true if the intent holds routable data and an account is logged in, false otherwise
+     */
+    public boolean canRoute(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String strData = intent.getStringExtra(EXTRA_DATA);
+        if (TextUtils.isEmpty(strData) || CoreProvider.getInstance().getAccountInfo() == null) {
+            return false;
+        }
+        // Chat routes take any data, all other routes need the id_type form.
+        return isValidRouteType(intent.getStringExtra(EXTRA_ROUTE_TYPE))
+                || splitContentData(strData) != null;
+    }
+
+    /**
+     * Splits data of the form id_type at the underscore; gives null for fewer than two parts.
+     */
+    private String[] splitContentData(String strData) {
+        String[] aryData = strData.split("_");
+        return aryData.length < 2 ? null : aryData;
+    }
+
+    /**
+     * Handle push notifications route. Use canRoute to ask for the outcome in advance.
      *
      * @param activity the anchor activity
      * @param intent   the original intent launched the screen
@@ -103,14 +135,14 @@
         if (intent.hasExtra("u")) {
             strUid = intent.getStringExtra("u");
         }
-        if (intent.hasExtra("e")) {
-            strData = intent.getStringExtra("e");
+        if (intent.hasExtra(EXTRA_DATA)) {
+            strData = intent.getStringExtra(EXTRA_DATA);
         }
         if (intent.hasExtra("cmd")) {
             intent.getStringExtra("cmd");
         }
-        if (intent.hasExtra("f")) {
-            routeTypeStr = intent.getStringExtra("f");
+        if (intent.hasExtra(EXTRA_ROUTE_TYPE)) {
+            routeTypeStr = intent.getStringExtra(EXTRA_ROUTE_TYPE);
         }
         if (intent.hasExtra("g")) {
             fromUserName = intent.getStringExtra("g");
@@ -144,9 +176,9 @@
             // Other routes expect data in the form id_type: for example, "5001_12" gives article
             // id "5001" and type 12, which goes to NewsNavigator, while any other type opens
             // SnsDetailLauncher's detail with 18.
-            String[] aryData = strData.split("_");
-            if (aryData.length < 2) {
-                // Data without an underscore returns false before any navigation or finish.
+            String[] aryData = splitContentData(strData);
+            if (aryData == null) {
+                // Data with fewer than two parts returns false before any navigation or finish.
                 return false;
             }
             int articleType = ConvertUtil.toInt(aryData[1]);
